A filter option row has two optional icons, but code can only manage the right one, and only halfway. The left icon comes solely from a layout attribute, so a row created in code can never have one. The right icon can be put on a row, but taking it off again means fetching the image view and changing its visibility by hand. We want the row itself to let callers set, reach and hide the left icon, and hide the right one. Rows that use the icons today must look and behave as they do now.

The row treats its two icons unevenly. The right icon has a getter and a setter that loads a resource and makes the view visible. The left icon is filled only from the drawable that the attribute constructor reads out of the SearchFilterOption styleable. The class comment describes that path and no other, so the left icon is effectively a layout-only feature.

That matters because rows are not only declared in layouts. SimplifiedSearchFilterActivity creates some with the constructor that takes just a context, and such a row has no attributes to read a drawable from. Its left icon can therefore never be filled through the class. Looking the view up by id from outside would work, but it ties the caller to the inner layout, which this component exists to hide.

The right icon has the opposite gap. The comment on setIconRight admits that every call shows the icon and that nothing here hides it again, sending callers to getIconRight to change the visibility. So showing is a job of the row while hiding is left to whoever holds it, and each caller has to choose between GONE and INVISIBLE for itself. I want both directions to live in the component.

I considered letting a resource id of 0 mean "no icon" in setIconRight. It would save a method, but it gives an existing call a second meaning, and a caller that passes 0 by mistake would silently lose its icon. Explicit hideIconLeft and hideIconRight methods read better at the call site and leave the setter's present meaning alone. With a setter for each side, the two steps of setting the image and making it visible would be written twice, so I put them in a small private showIcon helper that takes the image view and the resource id.

Take the call the active filter components already make, setIconRight(R.drawable.ic_delete_24). Today it sets that image on iconRight and turns the view VISIBLE; through the helper it does exactly the same two things in the same order. For a row built with only a context, setIconLeft(R.drawable.ic_delete_24) now puts the same image on iconLeft and makes it VISIBLE, where before the class offered no call for that. A following hideIconLeft leaves the view GONE.

Hiding uses GONE rather than INVISIBLE, because an absent optional icon should not reserve room in the row. I only change the visibility and keep the image and any click listener on the view. That way a later setIconRight brings the icon back with the same action attached, and code that toggles the view through getIconRight still finds its image there. Calling a hide method on an icon that is already GONE does no harm. I also add getIconLeft, since a left icon set from code may need a listener or a description just as the right one does.

The layout attribute keeps working as it does. When no drawable is given, the left icon still starts with whatever visibility the layout file sets, which is probably GONE but should be checked there; the comment in the constructor only needs to say that this holds until code changes it. If a drawable was given, a later setIconLeft simply replaces it. The comment on setIconRight becomes false once the row can hide its icon, so it has to be rewritten, and the class comment should mention that both icons can be controlled from code.

A test should build a row with only a context, set the left icon and expect VISIBLE with a drawable present, then hide it and expect GONE. The same sequence on the right icon should end with a second setIconRight, to pin down that hiding is not permanent and that a listener attached through getIconRight survives. One more check should set the left icon and confirm that the right icon's visibility has not moved, since both setters now share the helper.

@@ -1,8 +1,8 @@
 /*
  * A custom layout that inflates the filter option row into itself and exposes its title and value
- * texts and two optional icons. Both constructors inflate and bind before touching any view. The
- * attribute constructor also reads a drawable from the SearchFilterOption styleable and shows it
- * as the left icon.
+ * texts and two optional icons, each of which can be shown and hidden from code. Both constructors
+ * inflate and bind before touching any view. The attribute constructor also reads a drawable from
+ * the SearchFilterOption styleable and shows it as the left icon.
  */
 package com.quarenor.simplifiedsearchfilter;
 
@@ -49,7 +49,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchFilterOption);
         // Index 0 is the first attribute of the SearchFilterOption styleable. The array is
         // recycled straight after; with no drawable given, the left icon keeps its layout
-        // visibility.
+        // visibility until code changes it, for example through setIconLeft.
         Drawable image = typedArray.getDrawable(0);
         typedArray.recycle();
         if (image != null) {
@@ -68,17 +68,45 @@
         titleText.setText(title);
     }
 
+    public ImageView getIconLeft() {
+        return iconLeft;
+    }
+
+    /**
+     * Replaces a drawable given in the layout attributes, if there was one. Every call shows the
+     * icon, and hideIconLeft hides it again.
+     */
+    public void setIconLeft(int resourceId) {
+        showIcon(iconLeft, resourceId);
+    }
+
+    public void hideIconLeft() {
+        iconLeft.setVisibility(GONE);
+    }
+
     public ImageView getIconRight() {
         return iconRight;
     }
 
     /**
-     * Every call shows the icon, and nothing here hides it again, so callers use getIconRight to
-     * change its visibility.
+     * Every call shows the icon, and hideIconRight hides it again. Anything else, such as a click
+     * listener, is set on the view from getIconRight.
      */
     public void setIconRight(int resourceId) {
-        iconRight.setImageResource(resourceId);
-        iconRight.setVisibility(VISIBLE);
+        showIcon(iconRight, resourceId);
+    }
+
+    /**
+     * The hidden icon takes no space in the row. Its image and click listener stay on the view, so
+     * a later setIconRight brings the icon back with the same action.
+     */
+    public void hideIconRight() {
+        iconRight.setVisibility(GONE);
+    }
+
+    private static void showIcon(ImageView icon, int resourceId) {
+        icon.setImageResource(resourceId);
+        icon.setVisibility(VISIBLE);
     }
 
 
